Third-party controls can only be looked up for one device at a time. A screen that acts on several selected devices, such as a multi-selection or a device group, has to send the same server request once per device and then work out the overlap itself.

We want a single lookup that takes several devices and returns only the controls that all of them support. The result should be empty if no device is given or if any device is not in the local cache. A failed request should reach the caller as an error. The existing single-device lookup must behave exactly as it does now.

Today `updateThirdControl` takes one `devId` and calls `queryThirdControlList` on the business object. The comment above that call already says that the device id is not sent with the request and is used only afterwards, to filter the full control list against the cached device. The server's answer is therefore the same list whichever device is asked about, and everything specific to a device happens locally.

That makes the single-device shape wasteful for a caller with several devices. Such a caller has to send one identical request per device and wait for all of the answers before it can compute an overlap. Each response also goes through `transferThirdControlBean` on its own, so the caller has to match separately converted objects, presumably by `id`, to find the common ones.

There is a second obstacle for such a caller. When the request fails, `updateThirdControl` only logs the API name and never touches the callback. A caller that counts answers for three devices and gets two has no way to tell a failure from a slow response, so it could wait forever.

The filter itself is a bit test. `getSupportList` reads the attribute of one cached device and keeps a control when `attribute and (1L shl attributeSign)` is not zero, provided that the control's id is not 13. Supporting a control on every device means that the same bit is set in every attribute, which is exactly what a bitwise AND of the attributes expresses. I can therefore reduce any number of devices to one `Long` and leave the loop over the controls almost as it is.

I put that reduction in a private helper, `getCommonAttribute`. It starts from `-1L`, which has all 64 bits set, and ANDs in the attribute of each device. `getSupportList` then takes a collection of ids instead of a single id and tests the combined value. The single-device path passes `listOf(devId)`, and since `-1L and x` is `x`, it tests precisely the attribute that it tests today.

Here is a worked example with two devices and two controls. Device A has attribute 10, binary 1010, and device B has attribute 2, binary 0010. One control has `attributeSign` 3, so its mask is 8, and the other has `attributeSign` 1, so its mask is 2. Under the present lines, a lookup for A gives both controls and a separate lookup for B gives only the second one, and the caller has to combine the two lists. Under the new lines, one lookup for A and B computes 10 AND 2, which is 2. The mask 8 then gives 0 and the mask 2 gives 2, so only the second control comes back.

An alternative is to return a map from device id to its own list. That would be more general, but the screens that need this want the shared set, and a map would leave the intersection to each of them. It would also place the same mutable `ThirdControlBean` objects in several lists, where a change made through one list would show up in the others. A single list of common controls avoids both problems.

Another option is to call `updateThirdControl` in a loop inside the model and collect the answers. That keeps the redundant requests and adds counting state, and it still has to deal with the silent failure. Since the request carries no device id, nothing is gained by repeating it.

The empty selection needs care. With no devices the AND would remain `-1L`, and every control except id 13 would pass the filter, which is the opposite of a sensible answer. `getCommonAttribute` therefore returns null for an empty collection, and `getSupportList` returns its empty list in that case. I leave the request in place for an empty selection, so the callback still follows the same path as any other answer and needs no special case.

A device that is missing from the core cache gets the same treatment. The present lines return an empty list when the one device is not found, because nothing is known about its attribute. With several devices, skipping the missing one would claim that it supports controls nobody has checked. The helper therefore returns null as soon as one lookup fails, and the whole result is empty. For a single uncached device this matches what happens now.

There is also a timing question. The filter runs when the response arrives, while the ids are handed over when the request starts. A selection screen may well pass its live list and change it in between. `updateCommonThirdControl` therefore copies the ids with `toList()` before it sends the request, so the answer belongs to the devices that were asked about. The attributes are still read from the cache at response time, as they are for the single device.

For failures I keep the two public functions deliberately different. `BasePanelMoreSource` passes `updateThirdControl` a callback today, and calling `onError` on it would be a new event for that caller, so the single-device function stays silent after logging. The new function has no callers yet and passes `errorCode` and `errorMsg` to `onError`. To avoid writing the listener twice, I move the request, the log line and the conversion into a private `queryThirdControl` with an optional failure handler. The single-device function simply leaves the handler out.

Compatibility on the public side is simple. `updateThirdControl` and `getSupportThirdControlList` keep their signatures and results, and only the private `getSupportList` changes its parameter. Conversion still comes before filtering, and the controls stay in the order in which the converted list holds them. The file header describes the filter in terms of one cached device, so that text has to change along with the comment inside `getSupportList`.

A test should pin down the two-device example above, including that exactly one request is sent. It should also check that an empty collection and a collection with one uncached id both give an empty list through `onSuccess`, and that a control with id 13 stays out even when its bit is set on every device. Changing the passed list after the call must not alter the result. Finally, a failed request should reach `onError` in the multi-device function, while the callback of `updateThirdControl` still hears nothing.

@@ -3,9 +3,10 @@
  * ResultListener into calls on a caller's IThingResultCallback or offline callback.
  * PanelMoreBusiness, MigrationBusiness and EvaluationBusiness each handle their own requests, and
  * offline warning queries go through an interactor that shares the one repository instance held
- * here. For third-party controls, updateThirdControl fetches the server list,
- * transferThirdControlBean turns it into ThirdControlBean objects, and getSupportList keeps only
- * those whose attribute bit is set on the cached device. onDestroy releases the three business
+ * here. For third-party controls, updateThirdControl fetches the server list for one device and
+ * updateCommonThirdControl fetches it for several at once. transferThirdControlBean turns the list
+ * into ThirdControlBean objects, and getSupportList keeps only those whose attribute bit is set on
+ * every given device, as found in the core cache. onDestroy releases the three business
  * objects and the repository, so it belongs at the end of the panel's life.
  */
 package com.calverex.smart.panel.usecase.panelmore.model
@@ -56,15 +57,14 @@
     /**
      * 获得支持的第三方控制
      */
-    private fun getSupportList(devId: String, supportThirdControls: ArrayList<ThirdControlBean>): List<ThirdControlBean> {
-        // Filters by bit flags: a control is kept when bit attributeSign is set in the device's
-        // attribute. For example, attributeSign 3 gives the mask 8, and an attribute of 10 (binary
-        // 1010) ANDed with 8 is 8, so that control is kept. If the device is not in the core
-        // cache, the result is an empty list.
+    private fun getSupportList(devIds: Collection<String>, supportThirdControls: ArrayList<ThirdControlBean>): List<ThirdControlBean> {
+        // Filters by bit flags: a control is kept when bit attributeSign is set in the attribute
+        // of every device. For example, attributeSign 3 gives the mask 8, and an attribute of 10
+        // (binary 1010) ANDed with 8 is 8, so that control is kept. If no device is given, or if
+        // one of them is not in the core cache, the result is an empty list.
         val result = ArrayList<ThirdControlBean>()
         //设备信息
-        val deviceBean = BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(devId)
-        deviceBean?.let {
+        getCommonAttribute(devIds)?.let { commonAttribute ->
             val size = supportThirdControls.size
             for (i in 0 until size) {
                 val thirdControlBean = supportThirdControls[i]
@@ -72,12 +72,32 @@
                 val shiftThirdControl = thirdControlBean.id != 13
                 // Kotlin's Long shl uses only the low six bits of the shift count, so only
                 // attributeSign values from 0 to 63 select distinct bits.
-                if (shiftThirdControl && deviceBean.attribute and (1L shl thirdControlBean.attributeSign) != 0L) {
+                if (shiftThirdControl && commonAttribute and (1L shl thirdControlBean.attributeSign) != 0L) {
                     result.add(thirdControlBean)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * 获得多个设备共有的属性位
+     *
+     * A bit is set in the result only when it is set in the attribute of every device. The result
+     * is null when devIds is empty or when one of the devices is not in the core cache, because
+     * nothing can be said about common support in those cases.
+     */
+    private fun getCommonAttribute(devIds: Collection<String>): Long? {
+        if (devIds.isEmpty()) return null
+
+        // -1L has all bits set, so the first device's attribute passes through unchanged.
+        var commonAttribute = -1L
+        for (devId in devIds) {
+            val deviceBean = BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(devId)
+                ?: return null
+            commonAttribute = commonAttribute and deviceBean.attribute
+        }
+        return commonAttribute
     }
 
     /**
@@ -244,7 +264,7 @@
      * a list.
      */
     fun getSupportThirdControlList(devId: String, thirdControlBeans: ArrayList<ThirdControlBean>): List<ThirdControlBean>? {
-        return getSupportList(devId, thirdControlBeans)
+        return getSupportList(listOf(devId), thirdControlBeans)
     }
 
     /**
@@ -279,17 +299,48 @@
     fun updateThirdControl(devId: String, callback: IThingResultCallback<List<ThirdControlBean>>?) {
         // The device id is not sent with the request. It is used only afterwards, to filter the
         // full control list against the cached device.
+        // A failed request is only logged, and the callback hears nothing.
+        queryThirdControl { thirdControlBeans ->
+            callback?.onSuccess(getSupportThirdControlList(devId, thirdControlBeans))
+        }
+    }
+
+    /**
+     * 获得多个设备共同支持的第三方云云控制信息
+     *
+     * One request serves all the devices, and the callback gets only the controls that every one
+     * of them supports. The list is empty when devIds is empty or when one of the devices is not
+     * in the core cache. Unlike updateThirdControl, a failed request is passed on to onError.
+     */
+    fun updateCommonThirdControl(devIds: Collection<String>, callback: IThingResultCallback<List<ThirdControlBean>>?) {
+        // Copied before the request, since the caller may change its selection before the response
+        // arrives.
+        val requestedDevIds = devIds.toList()
+        queryThirdControl(onFailure = { bizResponse ->
+            callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+        }) { thirdControlBeans ->
+            callback?.onSuccess(getSupportList(requestedDevIds, thirdControlBeans))
+        }
+    }
+
+    /**
+     * Fetches the full control list and hands it over converted but not yet filtered by device. A
+     * failure is always logged, and it is also given to onFailure if there is one.
+     */
+    private fun queryThirdControl(
+        onFailure: ((BusinessResponse) -> Unit)? = null,
+        onResult: (ArrayList<ThirdControlBean>) -> Unit
+    ) {
         mPanelMoreBusiness?.queryThirdControlList(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
             override fun onFailure(bizResponse: BusinessResponse, thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?, apiName: String?) {
                 L.i("queryThirdControlList...", apiName)
+                onFailure?.invoke(bizResponse)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse, thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?, apiName: String?) {
                 // Conversion must come before filtering, since filtering reads attributeSign and
                 // id from the converted ThirdControlBean objects.
-                val thirdControlBeans = transferThirdControlBean(thirdControlInnerBeans)
-                val support = getSupportThirdControlList(devId, thirdControlBeans)
-                callback?.onSuccess(support)
+                onResult(transferThirdControlBean(thirdControlInnerBeans))
             }
         })
     }
